On the private product search screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing for the search, and after a search the soft keyboard stays open over the results list. Users expect to type a word, press the keyboard's search key and see the matching products straight away, with the keyboard out of the way. Both the keyboard key and the button should run the same search on the trimmed box text. Tapping the button should keep working as it does now.

Today the activity finds txtText in onCreate but only sets up the list, its click listener and the initial seach(""). A search with new text happens only through seachClick, which the layout probably wires to the search button. It reads the box, trims it and passes it to seach. The EditText has no editor action listener, so pressing the keyboard's action key never reaches seach. Whatever the keyboard does with that key, the list keeps showing the last results, which at first are those of seach("").

The second gap is the soft keyboard itself. Nothing in the class hides it. After a button tap the keyboard usually stays up and covers part of lvProduct, which is exactly where the answer from productsHandler appears.

I want one path for "search with what is in the box", used by both triggers. I'll move the body of seachClick into a private searchFromBox method that hides the keyboard and then calls seach with txtText.getText().toString().trim(). seachClick then just calls searchFromBox. Its public signature stays as it is, because the layout's onClick and the test that calls s.seachClick(null) depend on it. The View argument is still ignored, so passing null remains safe. The keyboard is hidden through txtText.getWindowToken(), not through the view that was clicked.

For the keyboard key I'll set an OnEditorActionListener on txtText in onCreate, right after it is looked up. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic one. The layout probably doesn't set imeOptions, and setting it in code keeps the change inside this class. I considered an OnKeyListener that watches for KEYCODE_ENTER. It misses soft keyboards that report only an editor action and no key event, and the editor action listener covers both kinds of keyboard anyway.

The listener has to be careful about what it consumes. Soft keyboards call it with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. Hardware keyboards, and boxes whose IME ignores the options, call it with an Enter KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. I'll count the search action, or an Enter event whose action is ACTION_DOWN, and ignore everything else by returning false. That way one key press gives one request, not two, and other actions keep their default handling. The null check on event is needed because soft keyboards pass null.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager because the screen is driven from tests as well as on devices. A missing input method service should simply skip the hiding and still run the search. The initial seach("") in onCreate stays as it is and does not touch the keyboard, because at that point the user hasn't typed anything.

Take an example. The user types "  bolt  " and presses the keyboard's search key. Under the present lines no listener is attached, seach is not called, and lvProduct still shows the empty-text results. Under the new lines the listener gets IME_ACTION_SEARCH, searchFromBox hides the keyboard and calls seach("bolt"), and productsHandler then replaces the list. Tapping the button with the same text gives seach("bolt") before and after. The only difference is that the keyboard now closes.

A second case is a hardware keyboard and an empty box. Enter down makes the listener call seach(""), and Enter up is ignored. That matches what a button tap on an empty box does today: exactly one request.

The class header comment describes seachClick as the way a search is repeated. I'll update it so it says the keyboard's search key does the same and that the keyboard is hidden. Imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener come in with the change. All of them are platform classes next to the android.widget ones already imported.

A test should pin down three things. Firing the editor action with IME_ACTION_SEARCH on txtText runs one search with the trimmed text. An Enter down followed by Enter up runs only one. seachClick(null) still works and searches with the box text. FunctionFragment only starts the activity by class, so nothing there changes.

@@ -1,19 +1,26 @@
 /*
  * Lists the user's private products found by a text search and opens PersonProductActivity for a
- * tapped one. onCreate sets up the list and searches with empty text, and seachClick repeats the
- * search with the trimmed box text. Each answer replaces the list in productsHandler. A tap passes
- * the product's code and the cached login user as PersonProductData.
+ * tapped one. onCreate sets up the list and searches with empty text. seachClick, and the keyboard's
+ * search or Enter key in the box, repeat the search with the trimmed box text and hide the soft
+ * keyboard. Each answer replaces the list in productsHandler. A tap passes the product's code and
+ * the cached login user as PersonProductData.
  */
 package com.example.dadawork.modules.product.person;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.dadawork.modules.BaseActivity;
 import com.example.dadawork.modules.cache.CacheUtile;
@@ -45,6 +52,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_product_seach);
 		txtText = (EditText) findViewById(R.id.txtText);
+		txtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action with no event. Hardware keyboards report
+				// Enter as a down and an up event, so only the down press starts a search.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterDown) {
+					return false;
+				}
+				searchFromBox();
+				return true;
+			}
+		});
 		ListView lvProduct = (ListView) findViewById(R.id.lvProduct);
 		// Rows reuse ProductActivity.productRow, so both lists look alike, and the adapter wraps
 		// products directly.
@@ -77,7 +101,22 @@
 	 * 搜索
 	 */
 	public void seachClick(View v) {
+		searchFromBox();
+	}
+
+	/**
+	 * 按输入框文字搜索，并收起键盘
+	 */
+	private void searchFromBox() {
+		hideKeyboard();
 		seach(txtText.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtText.getWindowToken(), 0);
+		}
 	}
 
 	private void seach(String text) {
